The expand control on the game detail page depends on the laid-out line count of the content and vip texts. When the check runs before the TextView has been laid out, the count reads 0 even for long text. The block is then treated as short: the "more" row and its separator are hidden and the full text is shown uncut. Long descriptions should still collapse to the configured number of lines with the "查看全部" row, even when the check fires before layout. After a short bounded wait, a block that never gets laid out should fall back to today's short-block handling.

The runnable handles two blocks. Type 0 is the content text and any other value is the vip text. For the chosen block it reads getLineCount() from the TextView and compares it with the fragment's collapsedLines. Above that limit it clamps the text with setMaxLines(collapsedLines), sets the "all" label to "查看全部", and shows both the "more" LinearLayout and the separator. Otherwise it hides both and lifts the cap to 140 for content or 100 for vip. The class comment already states the weakness: before layout getLineCount() reads 0, and every block then counts as short.

The fragment creates a fresh instance with type 0 or 1 and posts it to the matching TextView right after setting the text. A single post usually lands after the first layout pass, but nothing guarantees that. If the view has not been measured yet, or the text is set while the layout is still pending, the runnable sees 0 lines and takes the short branch. That branch is the costly mistake. It hides the expand row and raises the cap, so a long description spreads across the page and nothing offers to fold it. The decision is made once and is never revisited.

I want the runnable to notice that it ran too early and try again, instead of acting on a count it cannot trust. The signal is simple. The TextView holds text of non-zero length but reports zero lines. A laid-out TextView with any text has at least one line, so that combination means "no layout yet". In that case the runnable posts itself again to the same TextView and returns without touching any view. Posting again means the next attempt runs after the pending traversal, which is the same mechanism the fragment already relies on.

The retry must be bounded. A view that stays unlaid, for example one inside a hidden container, would otherwise post itself forever. I keep a per-instance counter with a small ceiling of three attempts. Once the ceiling is reached the helper stops deferring, and the runnable falls through to the existing comparison. That comparison takes the short branch exactly as today, so the worst case matches current behaviour. Empty text also reports zero lines. I exclude it through the length check, so an empty block still goes straight to the short branch with no reposts.

I considered other routes. Attaching a layout listener would also work, but it needs cleanup and more state than a runnable that only decides once. I also thought about folding the two nearly identical branches into one parameterised method. That is a bigger reshaping than this gap needs, and the duplication is not what causes the bug. So each branch gets the same small hook. It first resolves its TextView into a local, then asks the helper whether to defer, and only then compares the local's line count against collapsedLines. The clamp, label, visibility calls, the 140 and 100 caps, and the separator handling stay exactly as they are.

Take a 12-line description with collapsedLines at 7, where the runnable fires before layout. Today getLineCount() is 0, 0 > 7 is false, the more row and separator get visibility 8, and maxLines becomes 140, so all 12 lines show with no way to fold them. With the change, the first run sees 0 lines and non-empty text, so it bumps the counter to 1, reposts, and returns. The next run sees 12, and 12 > 7 clamps the text to 7 lines and shows the row and separator with visibility 0. If the run already comes after layout, the count is 12 on the first try and nothing is deferred. The result matches today's behaviour for that case.

A few edge cases remain. The helper reads the TextView before anything else. If the fragment's root view is null, the call fails just as getLineCount() on a null view fails today, so I change nothing there. The counter lives on the instance, and the fragment builds a new runnable for every post, so an earlier decision never eats into a later one's retries. Reposting reuses the same object and therefore keeps its type and fragment. The Intrinsics check still runs before any view access. The class comment has to change, since it now describes a failure mode the runnable handles: it should say the runnable reposts itself a few times while text is present but unlaid, and only then treats the block as short.

No caller needs to change. The constructor, the public fields and the posting pattern stay the same. The only visible difference is that a long block whose first run came too early now collapses correctly instead of staying expanded.

A test should cover three things. First, with non-empty text and a line count of 0, run() must leave the more row and maxLines alone and post itself again. Second, once the reported count exceeds collapsedLines, the text must be clamped and the row shown. Third, after the retry ceiling is reached with the count still 0, the short branch must apply, with the row hidden and the 140 or 100 cap set. A fourth case should check that empty text goes to the short branch without any repost.

@@ -10,12 +10,17 @@
 /**
  * Decides once, after the text is set, whether a block needs an expand control. Type 0 is the
  * content block and any other value is the vip block. It is meant to be posted to the TextView so
- * getLineCount() reflects laid-out text; before layout it reads 0, and every block would count as
- * short.
+ * getLineCount() reflects laid-out text. Before layout it reads 0 even for long text, so while the
+ * TextView holds text but reports no lines the runnable re-posts itself, up to MAX_LAYOUT_RETRIES
+ * times. Only after that, or for empty text, does a block with 0 lines count as short.
  */
 public final class ExpandTextRunnable implements Runnable {
     public final int type;
     public final GameDetailFragment fragment;
+
+    /** How many times run() may re-post itself while its TextView has no layout yet. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private int layoutRetries;
 
     public ExpandTextRunnable(GameDetailFragment gameDetailFragment, int i) {
         this.type = i;
@@ -32,9 +37,13 @@
                 GameDetailFragment.Companion companion = GameDetailFragment.companion;
                 Intrinsics.checkNotNullParameter(gameDetailFragment, "this$0");
                 View view = gameDetailFragment.I;
+                TextView content = (TextView) (view == null ? null : view.findViewById(R.id.tv_game_detail_info_content));
+                if (deferUntilLaidOut(content)) {
+                    return;
+                }
                 // With collapsedLines 7, 12 laid-out lines are clamped to 7 and the "more" row is
                 // shown with its separator. Seven lines or fewer hide both.
-                if (((TextView) (view == null ? null : view.findViewById(R.id.tv_game_detail_info_content))).getLineCount() > gameDetailFragment.collapsedLines) {
+                if (content.getLineCount() > gameDetailFragment.collapsedLines) {
                     View view2 = gameDetailFragment.I;
                     ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_game_detail_info_content))).setMaxLines(gameDetailFragment.collapsedLines);
                     View view3 = gameDetailFragment.I;
@@ -60,8 +69,12 @@
                 GameDetailFragment.Companion companion2 = GameDetailFragment.companion;
                 Intrinsics.checkNotNullParameter(gameDetailFragment2, "this$0");
                 View view9 = gameDetailFragment2.I;
+                TextView vip = (TextView) (view9 == null ? null : view9.findViewById(R.id.tv_game_detail_info_vip));
+                if (deferUntilLaidOut(vip)) {
+                    return;
+                }
                 // Same decision for the vip block, with 100 as the uncut cap.
-                if (((TextView) (view9 == null ? null : view9.findViewById(R.id.tv_game_detail_info_vip))).getLineCount() > gameDetailFragment2.collapsedLines) {
+                if (vip.getLineCount() > gameDetailFragment2.collapsedLines) {
                     View view10 = gameDetailFragment2.I;
                     ((TextView) (view10 == null ? null : view10.findViewById(R.id.tv_game_detail_info_vip))).setMaxLines(gameDetailFragment2.collapsedLines);
                     View view11 = gameDetailFragment2.I;
@@ -84,4 +97,21 @@
                 return;
         }
     }
+
+    /**
+     * Re-posts this runnable when the TextView holds text but reports no lines, which means it has
+     * not been laid out yet. Returns true when run() should stop and wait for the next attempt.
+     * After MAX_LAYOUT_RETRIES attempts it returns false and the block is judged as it stands.
+     */
+    private boolean deferUntilLaidOut(TextView textView) {
+        if (textView.getLineCount() != 0 || textView.getText().length() == 0) {
+            return false;
+        }
+        if (this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        this.layoutRetries++;
+        textView.post(this);
+        return true;
+    }
 }
